When the server accepts a node registration but its answer carries node data we cannot turn into a node, the registration has no proper ending: the conversion error escapes the response handler, no failure is announced and the route is never finished. If the data is not an object at all, the failure is announced but nothing reaches our log. Every answer without a usable node should end as an ordinary registration failure, with a log entry giving the reason, the route finished and the mapping list untouched. Successful registrations, conflict handling and existing log texts must stay as they are.

The response handler of this route has to sort an answer into one of a few outcomes: no response, a response without usable data, or a response that holds a node. Only the last should touch the shared state. Today the sorting is spread over several blocks that each spell out their own ending, and those endings do not agree with each other. One outcome, data that is an object but does not fit a NodeModel, has no ending at all.

That gap is at the conversion. The handler takes data.toString(), hands it to Gson and assigns machines on the result, with no try around it. Gson throws JsonSyntaxException when a value does not match the type of its field, and that is an unchecked exception, so the compiler never points at it. When it is thrown, the handler is left at once: neither the registration event nor its failure is dispatched by this code, and finishRoute is not reached.

What happens to the exception after that depends on the API client, and I would have to check it. It may end up on a network or main thread, or be swallowed. None of those is acceptable here, because whoever waits for EVENT_NODE_REGISTERED would probably wait for good. The handler is the last place that knows a registration was in progress, so it should be the one to settle it.

The second weakness is milder. When data exists but is not an object, getJSONObject throws JSONException, and the catch prints a stack trace, dispatches EVENT_ERROR_NODE_REGISTRATION and finishes. The application log gets nothing. Yet a response that lacks data altogether is logged in full a few lines further down. For somebody reading the log these are the same fault, an answer with the wrong shape, and only one of them leaves a trace.

Take the response {"data": "ok"}. Under the present lines has("data") is true, getJSONObject throws, and the route fails with a stack trace only. With optJSONObject the same response yields null, so it falls into the existing null check and is logged as "Failed registering node - wrong response [{"data":"ok"}]" before the same failure is dispatched. A response {"data": null} takes the same two paths, because has is true for an explicit null as well.

Now take {"data": {"machines": "none"}}. The field is assigned an ArrayList, so it is a collection of some sort, and Gson will most likely refuse a string for it. At present that throws out of the handler. With the new lines the JsonParseException is caught, the log says which node failed and what Gson objected to, EVENT_ERROR_NODE_REGISTRATION is dispatched and the route finishes. It is a little ironic that machines is overwritten anyway, but I prefer rejecting a badly shaped answer to special-casing one field.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it also covers the other ways Gson reports that it could not read its input. I do not go wider to RuntimeException: a programming error in our own code should not be passed off as a bad answer from the server. The try therefore holds only the call that builds the node, not the dispatching that comes after it.

The position of the conversion matters as well. The node is built completely before the code reaches the mapping list, so a failed conversion leaves the list exactly as it was. That is already true of the present order, and I keep it on purpose and say so in a comment, since someone could otherwise move the two apart later. There is no rollback to write because nothing has been changed at the point of failure.

For the endings, I gather the log entry, the failure event and finishRoute in one private method that takes the error and the message. The obvious alternative is one more copied block in the new catch. The present state argues against it: the catch for JSONException is such a copy, and it is precisely the one that lost its log call. With a single method a branch can only choose the error and the words, and cannot forget to finish.

Both logging branches in the handler log first, then dispatch, then finish, so the shared method keeps that order. The message for a null response remains "Failed registering node [%s]" with the node id, and the one for missing data remains "wrong response" with the whole response. The log format with ROUTE, the description and FAILURE is carried over unchanged, so any search over existing logs keeps matching.

The error kinds need no addition. A null response still goes through getEventError, so a conflict continues to be reported as EVENT_ERROR_NODE_ALREADY_LINKED. Data that cannot be read is reported as EVENT_ERROR_NODE_REGISTRATION, which is what the wrong-shape case already uses. A new error value would need every listener to learn it, and the user can do nothing different with the distinction; it belongs in the log message.

Building the node moves to its own private method, which keeps the detail about machines starting empty next to the assignment it describes. It lets the exception through instead of returning null, because the exception's message is what makes the log entry useful. For that entry I log the node id and Gson's message, not the full data, as Gson normally names the place in the JSON that did not fit. With the checked exception gone, the JSONException import goes and JsonParseException takes its place among the Gson imports.

One case I leave alone deliberately is an empty object. For {"data": {}} Gson produces a NodeModel with default values, and it is treated as a success both before and after. Whether that is a legitimate answer is a question about the server's contract, and turning it into a failure could break registrations that work now. The constructor is not involved either, so RoutesFactory goes on creating the route as it does today.

A test should drive the handler with a stubbed client and pin four answers: data absent, data as a string, data as an object with a value of the wrong type, and a good node. The first three should each give exactly one failure with EVENT_ERROR_NODE_REGISTRATION, one log entry, one finishRoute and an unchanged mapping list. The good node should still land at index 0 with an empty machines list. A null response with a conflict error is worth a fifth case, to show that the shared ending passes the chosen error through.

@@ -4,7 +4,8 @@
  * registerNodeRoute validates its inputs and sends the request with the retry limits held in this
  * class. Its handler then dispatches EVENT_NODE_REGISTERED followed by
  * EVENT_NODES_MAPPINGS_DATA_FETCHED, or a registration failure whose error getEventError narrows
- * to two kinds. Each success and failure path finishes the route.
+ * to two kinds. A response whose data is missing, is not an object or cannot be read as a
+ * NodeModel counts as a failure too. Each success and failure path finishes the route.
  */
 package com.zalmefen.stores.routes;
 
@@ -22,10 +23,10 @@
 import com.zalmefen.stores.BaseRoute;
 import com.zalmefen.stores.state.InstallationStoreState;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterNodeRoute extends BaseRoute {
@@ -87,68 +88,39 @@
                             // A null response is a failure; the override below maps a conflict to
                             // EVENT_ERROR_NODE_ALREADY_LINKED and anything else to
                             // EVENT_ERROR_NODE_REGISTRATION.
-                            EventError eventError = getEventError(error);
-                            final String message = String.format(
-                                    "Failed registering node [%s]",
-                                    nodeId);
-                            mLogger.log(String.format(
-                                    "[%s-%s][%s] - %s",
-                                    "ROUTE",
-                                    getRouteDesc(),
-                                    "FAILURE",
-                                    message));
-                            mDispatcher.dispatchEventFailure(EventType.EVENT_NODE_REGISTERED,
-                                    eventError,
-                                    null);
-                            finishRoute();
+                            failRegistration(
+                                    getEventError(error),
+                                    String.format("Failed registering node [%s]", nodeId));
                             return;
                         }
 
-                        JSONObject data = null;
-                        try {
-                            // has() covers the absent case by leaving data null for the check
-                            // below; a data value that is not an object throws and fails the
-                            // registration without a log entry.
-                            if (response.has("data"))
-                                data = response.getJSONObject("data");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mDispatcher.dispatchEventFailure(
-                                    EventType.EVENT_NODE_REGISTERED,
+                        // optJSONObject() yields null when data is absent and when it is not an
+                        // object. Either way the response is logged in full and failed as a
+                        // registration error.
+                        JSONObject data = response.optJSONObject("data");
+                        if (data == null) {
+                            failRegistration(
                                     EventError.EVENT_ERROR_NODE_REGISTRATION,
-                                    null);
-                            finishRoute();
+                                    String.format(
+                                            "Failed registering node - wrong response [%s]",
+                                            response.toString()));
                             return;
                         }
 
-                        // A response without data is logged in full and failed as a registration
-                        // error.
-                        if (data == null) {
-                            final String message = String.format(
-                                    "Failed registering node - wrong response [%s]",
-                                    response.toString());
-                            mLogger.log(String.format(
-                                    "[%s-%s][%s] - %s",
-                                    "ROUTE",
-                                    getRouteDesc(),
-                                    "FAILURE",
-                                    message));
-                            mDispatcher.dispatchEventFailure(
-                                    EventType.EVENT_NODE_REGISTERED,
+                        // The node is built before the state is touched, so data that cannot be
+                        // read leaves the mapping list as it was.
+                        NodeModel nodeModel;
+                        try {
+                            nodeModel = createNodeModel(data);
+                        } catch (JsonParseException e) {
+                            failRegistration(
                                     EventError.EVENT_ERROR_NODE_REGISTRATION,
-                                    null);
-                            finishRoute();
+                                    String.format(
+                                            "Failed registering node [%s] - unreadable data [%s]",
+                                            nodeId,
+                                            e.getMessage()));
                             return;
                         }
-
-                        // create NodeModel object from response
-                        String jsonNode = data.toString();
-                        Gson gson = new Gson();
-                        // Gson fills the NodeModel from the data object; machines is then set to
-                        // an empty list, so the new node starts with no machines whatever the
-                        // response held.
-                        NodeModel nodeModel = gson.fromJson(jsonNode, NodeModel.class);
-                        nodeModel.machines = new ArrayList<>();
 
                         // add the new node at the start of our model list.
                         if (state.nodeMappingsList != null)
@@ -176,6 +148,37 @@
     }
 
     /**
+     * Builds the NodeModel from the data object of a response. Gson fills the fields; machines is
+     * then set to an empty list, so the new node starts with no machines whatever the response
+     * held. A value that does not fit its field makes Gson throw a JsonParseException, which is
+     * left to the caller.
+     */
+    private NodeModel createNodeModel(JSONObject data) {
+        NodeModel nodeModel = new Gson().fromJson(data.toString(), NodeModel.class);
+        nodeModel.machines = new ArrayList<>();
+        return nodeModel;
+    }
+
+    /**
+     * Ends the route when the answer to the request holds no usable node: logs the message,
+     * dispatches the failure of EVENT_NODE_REGISTERED with the given error and finishes the route.
+     * The caller only has to return afterwards.
+     */
+    private void failRegistration(EventError eventError, String message) {
+        mLogger.log(String.format(
+                "[%s-%s][%s] - %s",
+                "ROUTE",
+                getRouteDesc(),
+                "FAILURE",
+                message));
+        mDispatcher.dispatchEventFailure(
+                EventType.EVENT_NODE_REGISTERED,
+                eventError,
+                null);
+        finishRoute();
+    }
+
+    /**
      * Maps the base class result: EVENT_ERROR_CONFLICT becomes EVENT_ERROR_NODE_ALREADY_LINKED,
      * and every other value, general errors included, becomes EVENT_ERROR_NODE_REGISTRATION.
      */
